Step 1 of the P3a sequence can only be left through its five buttons. Moving between steps means finding and tapping Back, Forward or Up every time, and a swipe across the screen does nothing. Users expect a swipe to turn the page: right to left should go to the next step, left to right back to the P3a overview, and bottom to top to the Up screen. The swipe should work anywhere on the screen, including over a button, and must never trigger a button as well. It should also replace this screen the same way the buttons do.

Today the activity is purely button driven. onCreate inflates activityp3aschritt1, looks up five buttons and gives each an anonymous listener that calls one of the protected start methods and then calls finish(). There is no touch handling of its own, so a swipe ends up with whichever view happens to be under the finger. On a button that is a press that gets cancelled, or a click when the finger ends on that same button, and on the background it is nothing. For a screen that is one page in a stepped sequence, with Back, Forward and Up as its main moves, the absence of a swipe is a real gap.

The three step moves already exist as methods: startActivityP3aSchritt1Back opens P3aActivity, startActivityP3aSchritt1Forward opens P3aSchritt2Activity and startActivityP3aSchritt1Up opens P3aSchritt1UpActivity. The swipe should reuse exactly these and then call finish(), just as the listeners do. That way a swipe leaves the back stack in the same state a button press does, and a subclass that overrides one of the start methods changes both paths at once. Startseite and Uebersicht get no gesture. They are jumps out of the sequence, not steps in it.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener. I override only onFling, which hands the down event and the up event to a new protected method, handleSwipe. GestureDetector already enforces the platform minimum fling velocity before it calls onFling, so a slow drag across the screen is not a swipe. What it does not enforce is distance: a short, fast flick would count. I therefore add my own minimum, expressed in density-independent pixels as a constant of 80 and converted once in onCreate using the display density. A fixed pixel value would feel very different on a low-density and a high-density screen.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity is what the framework suggests first. It only sees touches that no view consumed, though, so a swipe starting on one of the five buttons would be lost. The buttons probably cover a good part of the layout. I override dispatchTouchEvent instead, which sees every event before the view hierarchy does, and feed each one to the detector before passing it on with super.dispatchTouchEvent.

Feeding every event has a consequence. If a fling starts and ends on the same button, the button would receive the final ACTION_UP and could fire its click as well, starting a second activity. To prevent that, dispatchTouchEvent checks whether the detector handled the event and whether the event is an ACTION_UP. GestureDetector returns the onFling result on the up event, and the default single-tap callback returns false, so this pair only holds for a recognised swipe. In that case the views do not get the up event. They get a copy of it turned into ACTION_CANCEL, and dispatchTouchEvent returns true. Simply swallowing the up event would leave the button stuck in its pressed state. The cancel makes it drop the press without clicking. The copied event is recycled afterwards.

Inside handleSwipe the direction is decided by the larger of the horizontal and vertical movement. A mostly horizontal movement at least swipeMinDistancePx to the left calls startActivityP3aSchritt1Forward, and one at least that far to the right calls startActivityP3aSchritt1Back. Anything shorter returns false. A mostly vertical movement only counts when it goes upward by at least the minimum, and then it calls startActivityP3aSchritt1Up. A downward swipe does nothing, because step 1 has no Down button and P3aSchritt1UpActivity owns that move. After any recognised move the method calls finish() and returns true.

onFling can receive a null first event when the gesture's down was not seen, for instance after the detector was created mid-touch. handleSwipe therefore returns false when either event is null, rather than throwing out of the touch dispatch.

A worked example, assuming a density of 2.0: the minimum distance becomes 160 pixels. A fling from x 900 to x 300 with y nearly unchanged has deltaX of -600. Under the present code nothing happens. Under the new code P3aSchritt2Activity starts and step 1 finishes, exactly as a tap on Forward would do. A fling that rises from y 1400 to y 1000 with little horizontal drift has deltaY of -400, so it opens P3aSchritt1UpActivity. The same motion downward, deltaY +400, does nothing either way.

A second example, a quick flick of 100 pixels to the right at density 2.0: GestureDetector may report it as a fling, but 100 is below 160, so handleSwipe returns false. dispatchTouchEvent then passes the up event through normally, and if the flick ended over a button that still had its press, the button behaves as it does today. Since 100 pixels is far beyond the touch slop, the press has most likely been cancelled already.

One thing still has to be checked: whether activityp3aschritt1 contains a ScrollView or another scrolling container. If it does, an upward swipe would both scroll the content and trigger Up. In that case the vertical gesture would need to be restricted, but the horizontal ones would be unaffected. The layout is probably a plain set of buttons, since the activity only binds buttons.

The surrounding text needs to follow. The class header comment describes only the buttons and says no state is kept besides the button references. It now mentions the three swipe directions and that the gesture detector is kept as well. The javadoc of startActivityP3aSchritt1Up gains a sentence saying an upward swipe takes the same route. The two new imports, GestureDetector and MotionEvent, go in alphabetical order next to the existing View import. No public name changes, and P3aActivity and P3aSchritt2Activity keep opening this class with a plain intent, unaffected.

A test should pin down the mapping in handleSwipe. Synthetic down and up events with deltaX of minus and plus twice the minimum should start P3aSchritt2Activity and P3aActivity respectively and finish the activity. An upward delta should start P3aSchritt1UpActivity. A downward delta, a sub-minimum delta and a null start event should all return false and leave the activity running. A dispatch test should confirm that a fling ending on a button does not invoke that button's click listener.

@@ -3,13 +3,17 @@
  * finishing this one. onCreate sets the layout, binds the buttons by id and registers listeners
  * that call the start methods below. Back returns to P3aActivity, Forward moves on to
  * P3aSchritt2Activity and Up switches to P3aSchritt1UpActivity. The other two buttons open
- * Startseite and UebersichtActivity. No state is kept besides the button references.
+ * Startseite and UebersichtActivity. A swipe across the screen offers the same three step moves:
+ * right to left goes Forward, left to right goes Back and bottom to top goes Up. No state is kept
+ * besides the button references and the gesture detector.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
 
+    /** Shortest swipe, in density-independent pixels, that counts as a step move. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +46,16 @@
         buttonP3aSchritt1Up = findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = findViewById(R.id.buttonP3aSchritt1Forward);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2);
+            }
+        });
+
         buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,6 +134,7 @@
     /**
      * Up pairs with the Down button of P3aSchritt1UpActivity, which opens this class again. Up
      * followed by Down shows step 1 again, and both screens left along the way have been finished.
+     * A bottom-to-top swipe takes the same route.
      */
     protected void startActivityP3aSchritt1Up()
     {
@@ -127,4 +148,68 @@
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * Feeds every touch to the gesture detector before the views see it, so a swipe also counts
+     * when it starts on one of the buttons. When the final touch completes a swipe, the views get
+     * a cancel instead, so the button under the finger leaves its pressed state without clicking.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Maps a fling to the step buttons: right to left is Forward, left to right is Back and bottom
+     * to top is Up. Top to bottom and anything shorter than the minimum distance do nothing. Like
+     * the buttons, a recognised swipe finishes this screen after starting the target.
+     */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY))
+        {
+            if (deltaX <= -swipeMinDistancePx)
+            {
+                startActivityP3aSchritt1Forward();
+            }
+            else if (deltaX >= swipeMinDistancePx)
+            {
+                startActivityP3aSchritt1Back();
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if (deltaY > -swipeMinDistancePx)
+            {
+                return false;
+            }
+            startActivityP3aSchritt1Up();
+        }
+
+        finish();
+        return true;
+    }
 }
